Creating a folder from the directory chooser can report "create folder failed" even when the folder was in fact created. This happens when refreshing the tree afterwards goes wrong, for example when no tree node is selected. The user then believes the folder is missing and may try again. Only a real creation failure should show that error.

In CreateDirCommand.doInvoke one try block covers the prompt, the makeDir call and the tree refresh that follows it. The refresh reads the tree selection's node. If the node is not a BTreeView.Root, it is cast to BTreeView.Node without any check. The catch block turns every exception into the "fileChooser.createDirFailed" dialog. So once space.makeDir has returned, anything that goes wrong in the refresh is reported as a failed create. The command's enabled state is also set from pathModified, which looks only at whether the model directory is a BIFile. The command can therefore probably be invoked while the tree has no selected node, and in that case getNode() returns null.

Take a BIFile current directory with no tree node selected, and the user enters "logs". Today the folder "logs" is created. Then ((BTreeView.Node)node).kids throws a NullPointerException, and the user sees the create-failed dialog for a folder that now exists. After the change the folder is created, no error dialog appears, and the tree is relaid out.

I close the try right after makeDir and return from the catch, so the dialog only appears when the prompt, the casts or makeDir fail. The refresh moves after the try, and the plain else becomes else if (node instanceof BTreeView.Node). A null node, or a node of some other kind, then simply has no cached children to clear. I prefer this to setting a "created" flag and branching inside the catch. A flag keeps the unrelated refresh under the same handler and only hides the problem. Once the creation has succeeded there is nothing useful to tell the user about a refresh.

All other behaviour stays as it was. A dismissed prompt still returns null before anything is created. A failed makeDir still shows the same title and lexicon message with the exception. The command still returns null in every path. One difference remains: treeView.relayout() no longer sits inside the try, so an exception there would propagate instead of being shown as a create failure. A test should pin down that a successful makeDir with no selected tree node produces no error dialog, and that a failing makeDir still shows the create-failed dialog.

@@ -514,23 +514,27 @@
         // The new folder is created under the current directory's file path using the name the
         // user entered.
         space.makeDir(dir.getFilePath().merge(newFolderName));
-        // Clearing the selected node's cached children makes it reload them on the next layout, so
-        // the new folder appears.
-        Object node = treeView.getSelection().getNode();
-        if (node instanceof BTreeView.Root)
-        {
-          ((BTreeView.Root)node).kids = null;
-        }
-        else
-        {
-          ((BTreeView.Node)node).kids = null;
-        }
-        treeView.relayout();
       }
       catch(Exception e)
       {
         BDialog.error(BNDirectoryChooser.this, title, lex.getText("fileChooser.createDirFailed"), e);
+        return null;
       }
+
+      // The folder exists from here on, so refreshing the tree stays outside the try above and can
+      // never be reported as a failed create. Clearing the selected node's cached children makes it
+      // reload them on the next layout, so the new folder appears; with no tree node selected there
+      // is nothing to clear.
+      Object node = treeView.getSelection().getNode();
+      if (node instanceof BTreeView.Root)
+      {
+        ((BTreeView.Root)node).kids = null;
+      }
+      else if (node instanceof BTreeView.Node)
+      {
+        ((BTreeView.Node)node).kids = null;
+      }
+      treeView.relayout();
       return null;
     }
   }
